When the calculate scalar consumption executer consults several spots and one of them hands back no input/output data, the executer stores that null and passes it into the next spot. The next spot then has nothing to work on, even though the data from the constructor or an earlier spot is still there. Callers also cannot ask whether the last spot read actually produced a complete result. Later spots should always receive the most recent usable input/output data. Callers should be able to ask whether the last read was complete. What the existing getters return must stay exactly as it is.

Today the executer keeps one field for the input/output data. The constructor fills it, and prepareInputs hands it to the spot. Both prepareOutputs and shouldTerminate then overwrite it with whatever the spot returns. The comment in shouldTerminate says this is deliberate, null included, so that the getter reflects the latest read. The trouble is that the same field is also the source for the next prepareInputs call. If the base executer moves on to another spot after shouldTerminate returns false, that spot gets the null the previous spot left behind. This is probably what happens, since that is what a false return is for. The constructor's data is gone at that point, and so is any earlier non-null result.

Take an example. The constructor receives data D, and the first spot returns null for both the flag and the data. With the present lines, shouldTerminate returns false and the field becomes null, so the second spot is given null input/output data. With the new lines, the getters still return null for both values after that read. The second spot, however, is given D. In a second example, the first spot returns a Bool flag and data E. Both versions then return true from shouldTerminate, and the getters return that flag and E.

One obvious fix is to stop overwriting the field with null. That would break the documented rule that a later getter call reflects the latest read. The routine in CalculateScalarConsumption_Impl reads getHasConsumptionExceededThreshold after running the executer, and I do not want its results to shift. So I keep a separate field for what the next spot should receive. It starts as the constructor's data and is replaced only when a spot returns non-null input/output data. prepareInputs hands this field to the spot, while the getter fields keep being overwritten exactly as before.

The two read paths duplicate each other now. prepareOutputs and shouldTerminate both copy the flag and the data, and only shouldTerminate evaluates the outcome. The new bookkeeping has to happen on every read, so I move the copying into one private method that both call. That method also records whether the read found both a non-null flag and non-null data. shouldTerminate returns that recorded value, so its result stays true only when both are present and false when either is missing, as the comment says. Because prepareOutputs records the same state, the value is consistent whichever of the two the base class calls last.

Callers should be able to tell a complete result from a partial one without inspecting two nullable values themselves. I expose the recorded state through a public isCalculationComplete method. Callers have to call it, so the name matters. Its value describes the most recent read, not whether any read ever succeeded, which matches the way the getters behave. Before any read it is false.

There are a few edge cases. If the constructor receives null input/output data and no spot ever returns any, the next spot gets null, just as today. If a spot returns non-null data but a null flag, that data becomes what the next spot receives, and the calculation is not complete. A spot that changes the object it was handed in place still works, because the reference carried forward is the same object. The input data from the constructor is never replaced and goes to every spot unchanged.

Some comments need updating. The header says prepareInputs hands over both constructor objects and that callers read results through two getters. After the change it hands over the input data and the most recent non-null input/output data, and there is a third reader. The comment about overwriting, null included, moves to the shared read method, and the new fields get comments explaining their meaning.

A test should use two stub spots. The first returns a null flag and null data, and the second records what it was given. The test should check that the second spot receives the constructor's data. It should also check that after the first read both getters return null and isCalculationComplete is false, and that a spot returning both values makes shouldTerminate and isCalculationComplete true.

@@ -1,9 +1,10 @@
 /*
  * Passes a scalar consumption calculation's input data and input/output data into a
  * CalculateScalarConsumptionAlgorithmSpot and reads its results back. The constructor stores both
- * data objects, and prepareInputs hands them to the spot. prepareOutputs and shouldTerminate then
- * copy the spot's threshold flag and input/output data into this executer, where callers read them
- * through the two getters.
+ * data objects, and prepareInputs hands the spot the input data and the most recent non-null
+ * input/output data. prepareOutputs and shouldTerminate then copy the spot's threshold flag and
+ * input/output data into this executer, where callers read them through the two getters and can
+ * ask whether the last read supplied both.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.calculateScalarConsumption;
 
@@ -21,6 +22,16 @@
 	private CalculateScalarConsumptionInputOutputData calculateScalarConsumptionInputOutputData;
 	private CalculateScalarConsumptionInputData calculateScalarConsumptionInputData;
 	/**
+	 * The input/output data handed to the next spot: the data given to the constructor until a
+	 * spot returns non-null input/output data, then the most recent non-null data returned.
+	 */
+	private CalculateScalarConsumptionInputOutputData inputOutputDataForNextSpot;
+	/**
+	 * True when the most recent read of a spot found both the threshold flag and the
+	 * input/output data; false before any read and whenever either one was missing.
+	 */
+	private boolean calculationComplete = false;
+	/**
 	 * Stays null until prepareOutputs or shouldTerminate has read the spot's flag.
 	 */
 	private Bool hasConsumptionExceededThreshold = null;
@@ -31,37 +42,52 @@
 	public CalculateScalarConsumptionAlgorithmExecuter(CalculateScalarConsumptionInputData calculateScalarConsumptionInputData, CalculateScalarConsumptionInputOutputData scalarConsumptionData) {
 		this.calculateScalarConsumptionInputData = calculateScalarConsumptionInputData;
 		this.calculateScalarConsumptionInputOutputData = scalarConsumptionData;
+		this.inputOutputDataForNextSpot = scalarConsumptionData;
 	}
 
 	public void prepareInputs(CalculateScalarConsumptionAlgorithmSpot algComp) {
 		algComp.setScalarConsumptionInputData(this.calculateScalarConsumptionInputData);
-		algComp.setScalarConsumptionInputOutputData(this.calculateScalarConsumptionInputOutputData);
+		// A spot that returned no input/output data must not leave the next spot without any:
+		// the next spot gets the most recent non-null data, or the constructor's data.
+		algComp.setScalarConsumptionInputOutputData(this.inputOutputDataForNextSpot);
 	}
 
 	protected void prepareOutputs(CalculateScalarConsumptionAlgorithmSpot algComp) {
-		this.hasConsumptionExceededThreshold = algComp.getHasConsumptionExceededThreshold();
-		this.calculateScalarConsumptionInputOutputData = algComp.getScalarConsumptionInputOutputData();
+		readSpotResults(algComp);
 	}
 
 	protected boolean shouldTerminate(CalculateScalarConsumptionAlgorithmSpot algComp) {
-		// Both fields are overwritten with whatever the spot returns, null included, so a later
-		// getter call reflects this read even when it yields null.
+		readSpotResults(algComp);
+		// Returns true only when the spot has supplied both the threshold flag and the
+		// input/output data; if either one is missing the result is false.
+		return this.calculationComplete;
+	}
+
+	/**
+	 * Copies the spot's threshold flag and input/output data into this executer. Both fields are
+	 * overwritten with whatever the spot returns, null included, so a later getter call reflects
+	 * this read even when it yields null. Non-null input/output data is also kept for the next spot.
+	 */
+	private void readSpotResults(CalculateScalarConsumptionAlgorithmSpot algComp) {
 		this.hasConsumptionExceededThreshold = algComp.getHasConsumptionExceededThreshold();
 		this.calculateScalarConsumptionInputOutputData = algComp.getScalarConsumptionInputOutputData();
-		// Returns true only when the spot has supplied both the threshold flag and the
-		// input/output data; if either one is missing the result is false.
-		if (hasConsumptionExceededThreshold  == null) {
-			return false;
+		if (this.calculateScalarConsumptionInputOutputData != null) {
+			this.inputOutputDataForNextSpot = this.calculateScalarConsumptionInputOutputData;
 		}
-		else if (this.calculateScalarConsumptionInputOutputData == null) {
-			
-			return false;
-		}
-		return true;
+		this.calculationComplete = this.hasConsumptionExceededThreshold != null
+			&& this.calculateScalarConsumptionInputOutputData != null;
 	}
 	
 	public Bool getHasConsumptionExceededThreshold() {
 		return hasConsumptionExceededThreshold;
+	}
+	
+	/**
+	 * Tells whether the most recent read of a spot found both the threshold flag and the
+	 * input/output data, which is when shouldTerminate returns true.
+	 */
+	public boolean isCalculationComplete() {
+		return this.calculationComplete;
 	}
 	
 	public CalculateScalarConsumptionInputOutputData getScalarConsumptionInputOutputData()
